The theme repository's start-up loading is hard to follow. One try block covers three separate steps: reading stored themes, parsing the bundled theme asset when the database has none, and storing the parsed themes. The field itself serves as scratch space along the way, so what the list holds after a failure depends on which step threw. The field's comment gets this wrong: it says the list is null whenever loading failed. That is not the case when only the asset step fails. I want the load-or-seed flow restated so each outcome is explicit and documented truthfully, with no change in behaviour.

The constructor reads themes from the data manager and casts the result to an ArrayList. If that list is null or empty, it parses the bundled asset with fastjson, assigns the parsed list to the same `themes` field and hands it to `insertThemes`. All of this sits inside one try that prints and swallows any exception. Because the field is overwritten step by step, its final value depends on exactly where an exception happens. Nothing in the code says so.

I want to spell out those outcomes, since they are what the refactor has to preserve. If `getAllThemes` throws, including on the cast, the assignment never happens and `themes` stays null. If it returns a non-empty list, the asset is never touched. If it returns null or an empty list and then reading or parsing the asset throws, the second assignment never happens, so `themes` keeps what the database returned: null or that empty list. If parsing succeeds and `insertThemes` throws, the parsed list is already in the field and stays there, even though the database never received it.

The field's comment says the list is "Null when loading failed in the constructor". That covers the first case and the null-from-database variant of the third. An empty database combined with an unusable asset leaves an empty list, not null. A failed insert leaves a fully populated list that the database does not have. So the comment is wrong in two of the failure cases, and a reader who trusts it would expect `getThemes` to return null in situations where it returns a list.

I plan to move the loading into a private static helper that takes the context and the data manager and returns the list. The constructor then only assigns the result. Inside the helper each step gets its own try, and each catch returns the value the old code would have left in the field. A failure reading the database returns null. A stored list that is present and non-empty is returned at once. A failure reading or parsing the asset returns the stored value, null or empty. A failure inserting prints the trace and still returns the parsed list. Each return now names its outcome, and the field is no longer used as a temporary.

I considered a smaller restructuring: keep a single try but assign to a local and only write the field at the end. That would silently change the outcomes. An exception during the insert would then discard the parsed list, and callers that today get the bundled themes on a failed insert would get null instead. Splitting the try in three is the way to keep every path equal to what the current lines do while still making the flow readable.

I also considered pulling the parse into a separate public helper next to `readThemeData`. The database upgrade code reads the same asset through `readThemeData` and probably parses it itself. Sharing a parser would be a reasonable follow-up, but that other code is not part of this job. A public helper nobody calls yet would only add surface. `readThemeData` stays public and static with the same signature, because the upgrade helper calls it by that name.

The helper keeps the same casts, so the exceptions stay the same. A `ClassCastException` from either cast is an `Exception` and lands in the matching catch, just as it lands in the single catch today. Errors that are not exceptions propagate out of the constructor in both versions. If parsing returns null without throwing, which fastjson probably does for null or blank text, the old code assigned null and then called `insertThemes(null)`. The new code does the same and returns null either way, whether that call throws or not. The constructor's comment about failures being printed and swallowed stays true.

Two examples. Suppose the database returns a list of two themes. Both the old and new code leave those two in `themes` and never read the asset. Now suppose the database returns an empty list and the asset text is malformed, so `parseArray` throws. The old code leaves the field holding the empty list from the database. The new helper reaches the parse catch and returns `stored`, which is that same empty list. `getThemes` returns an empty list in both versions, not null as the old comment claimed.

Beyond the code, two comments have to change. The file header should say that reading, parsing and storing fail independently and that each failure keeps what the earlier steps produced. The field comment should list when the result is null and when it is an empty or unsaved list. The rest of that comment, about `saveTheme` creating a list on demand and the other methods checking for null, stays accurate, since those methods are untouched.

A test should pin down each of the five paths with a fake data manager: getAllThemes throwing gives null, a non-empty stored list is returned unchanged, an empty stored list with a throwing asset read or parse gives that empty list, a null stored list with a throwing parse gives null, and a throwing `insertThemes` still gives the parsed themes. Running it against the current constructor first would confirm the refactor changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps themes in a list read once from the data manager, and when the database has none, parses
- * the bundled theme asset and stores it there first. Saves and deletes go to the shared data
- * manager from BrowserComponents and are then mirrored in the list. The current theme is the list
+ * the bundled theme asset and stores it there first. Reading, parsing and storing fail
+ * independently, and each failure keeps what the earlier steps produced. Saves and deletes go to
+ * the shared data manager from BrowserComponents and are then mirrored in the list. The current
+ * theme is the list
  * entry whose name matches the theme name held by the search-engine settings.
  */
 package app.browser.core.theme;
@@ -22,26 +24,49 @@
 public class ThemeRepositoryImpl implements ThemeRepository {
 
     /**
-     * Null when loading failed in the constructor. saveTheme creates an empty list on demand,
+     * Null when reading the database failed in the constructor, or when it returned null and the
+     * bundled asset could not be read or parsed. An empty database with an unusable asset leaves
+     * the empty list, and a parsed asset that could not be stored is kept anyway. saveTheme creates
+     * an empty list on demand,
      * findThemeByName and deleteThemes check for null, and getThemes returns it as is.
      */
     public ArrayList<ThemeInfo> themes;
 
     public ThemeRepositoryImpl(Context context, DataManager dataManager) {
         // Load or seed failures are printed and swallowed, so construction still succeeds.
-        try {
-            themes = (ArrayList<ThemeInfo>) dataManager.getAllThemes();
-            if (themes == null || themes.isEmpty()) {
-                themes = (ArrayList<ThemeInfo>) JSON.parseArray(readThemeData(context), ThemeInfo.class);
-                dataManager.insertThemes(themes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        themes = loadThemes(context, dataManager);
     }
 
     public static String readThemeData(Context context) {
         return AssetLoader.readAssetText(context, "theme/theme.dat");
+    }
+
+    private static ArrayList<ThemeInfo> loadThemes(Context context, DataManager dataManager) {
+        ArrayList<ThemeInfo> stored;
+        try {
+            stored = (ArrayList<ThemeInfo>) dataManager.getAllThemes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        ArrayList<ThemeInfo> bundled;
+        try {
+            bundled = (ArrayList<ThemeInfo>) JSON.parseArray(readThemeData(context), ThemeInfo.class);
+        } catch (Exception e) {
+            // Without a usable asset, keep whatever the database returned (null or empty).
+            e.printStackTrace();
+            return stored;
+        }
+        try {
+            dataManager.insertThemes(bundled);
+        } catch (Exception e) {
+            // The parsed themes are used even if they could not be stored.
+            e.printStackTrace();
+        }
+        return bundled;
     }
 
     @Override
